When the push service obtains a token while the host app is not reported as running, the token is logged and thrown away, and nothing sends it again later. The app can then start and never learn its token unless something else happens to request one.

Such a token should be kept in memory while the process lives and handed over once the app is running, without waiting for another token request. Only the newest token per app ID should be delivered this way, and an older one must never follow a newer one. Waiting must not mean endless polling. Tokens for a running app still go out immediately.

The gap sits in sendToken. It asks AppPackageUtil.isPackageRunning about the service's own package, and when the answer is no it logs "Push2AppMsgSender.sendToken app not running" and returns. The byte array goes out of scope there. The comment above the check says as much: the token is dropped, not queued. The method returns void, so the caller has no way to know that nothing was sent.

That matters because a token is not a passing event. The app probably needs it to identify the device to its own backend, so a missed token is a lasting hole. PushService calls sendToken from several places, one of them going through map entries, but each of those is a moment when the service happens to have a token, not a moment when the app happens to be awake. Nothing in this method joins the two.

The simplest alternative is to remove the running check and always broadcast. I don't want that. The check is deliberate, and a broadcast sent while the app is down may reach nobody or may start a process the check was meant to leave alone. Keeping the condition and remembering the token respects the existing decision and only changes what happens after a no.

Returning a boolean so that PushService can retry is another option, but it spreads delivery concerns over every call site. This class already owns how things reach the app, so the held tokens belong here as well. I keep a map from app ID to token bytes. Putting a newer token under the same ID replaces the old one, which is the rule I want: there is no value in delivering a superseded token.

Something then has to notice that the app has come up. I use two triggers. The first is a Handler on the main looper that checks again after a delay. The second is any other traffic to the app: sendAppBroadcast and sendCustomMsg first try to hand over what is held. A registration reply, for example, is a good hint that the app is alive, and it costs nothing extra when the map is empty because the running check is skipped then.

The timer has to be modest. The first check comes after 5 seconds and the delay doubles up to a ceiling of 5 minutes, so the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds four times. After ten failed checks the timer stops, roughly 25 minutes after the token was held. The token itself stays in the map, so a later message to a running app still carries it along. A Handler delay does not wake a sleeping device, so those figures are minimum waits, which suits this purpose.

Take app ID 7 with token bytes for "abc" while the app is down. Today sendToken logs and returns, and if the app starts three seconds later it receives nothing. With the new behaviour the bytes are held under 7, the check at five seconds finds the app running, an intent with the app key for 7 and "abc" under YY_PUSH_KEY_TOKEN is broadcast, and the entry is removed. If the app is already running at the time of the call, the same intent goes out at once, as it does now.

Now take the same ID with "abc" held and then "def" arriving. If the app is still down, "def" overwrites "abc" and the delays start again from 5 seconds, so only "def" is ever delivered. If the app is up by then, sendToken removes the held "abc" before it broadcasts "def". Without that removal the pending check would send "abc" after "def" and leave the app with the wrong value, which would be worse than today's loss.

Ordering also has to survive threads, since the timer runs on the main thread and sendToken may be called from another. I therefore do the running check, the map update and the broadcast under one lock. Otherwise a thread could see the app as down, pause while a newer token goes out, and then hold its older one for later. sendBroadcast hands the intent over and returns, so holding the lock across it is acceptable, and the nested calls are safe because Java monitors are reentrant.

The map is static while the timer belongs to each sender. PushService builds the sender with itself as argument, so a service recreated in the same process probably gets a fresh sender while the previous one still has a check queued. With a map per sender, that old check could deliver an outdated token after the new sender had delivered a fresh one. With a shared map it finds either the newest token or nothing, and the limit on checks means the old sender is not kept alive by its timer for ever.

There is a recursion trap in sendAppBroadcast. If it hands over held tokens first and those tokens are themselves sent through sendAppBroadcast, it calls itself while the map is being iterated. I split it: the part that fixes the package and calls sendBroadcast becomes its own method, the hand-over uses that directly, and sendAppBroadcast becomes the hand-over followed by the plain send. Replies keep their intents and their package restriction. The token intent is built in one helper, so a late token looks exactly like an immediate one.

A failure while handing over held tokens must not cost the reply or custom message that triggered it, and must not escape from the timer on the main thread. I catch Exception there, log it in the style this class uses and report the hand-over as incomplete, so tokens not yet sent stay held. Each entry is removed only after its own broadcast has been issued, so one that went out is not repeated. An exception from an immediate send still reaches the caller of sendToken as before.

In sendCustomMsg the hand-over goes right after tryEnableAppReceivers, so a receiver that was disabled and has just been reset can also get the token. A custom message for an app that is not running behaves as before, and the token just stays held. What an app can notice is a token broadcast arriving some time after the service obtained it, possibly just ahead of another message. I do not write tokens to storage: process death still loses a held one, and persistence would be a separate decision about what may sit on disk.

Tests should pin a handful of things with a controllable running state and main looper. A token sent while the app is down produces no broadcast, then exactly one once the app is up and the delay has passed. Two tokens for one ID give only the second, and two IDs give one each. A direct send clears the held entry for its ID. A reply to a running app delivers held tokens first. Ten failed checks leave nothing queued but keep the token available for the next message. The immediate path should also be checked for an unchanged action, extra and package.

@@ -5,7 +5,9 @@
  * and tag results. Most intents go through sendAppBroadcast, which confines delivery to the app's
  * own package. Custom messages are sent as an ordered broadcast, or, after setMsgSavely, by
  * starting RemoteService with a broadcast fallback. Before each custom message, any registered app
- * receiver found disabled in PackageManager is reset to its default state.
+ * receiver found disabled in PackageManager is reset to its default state. A token that arrives
+ * while the app is not running is held in memory and sent once the app is found running, either by
+ * a limited series of delayed checks or together with the next message to the app.
  */
 package com.yy.pushsvc;
 
@@ -16,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +44,30 @@
     private PendingIntent messagePendingIntent = null;
     
     private boolean mSendMsgSavely = false;
+
+    // Delay before the first check for held tokens; it doubles after each failed check.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    // After this many failed checks the timer stops, but the tokens stay held.
+    private static final int TOKEN_RETRY_MAX_TIMES = 10;
+    /**
+     * Newest undelivered token per app ID. Shared by all senders of the process, so that a sender
+     * left over from an earlier service instance can not deliver an outdated token. Also serves as
+     * the lock for everything that concerns token delivery.
+     */
+    private static final Map<Integer, byte[]> sPendingTokens = new HashMap<Integer, byte[]>();
+
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTokenRetryCount = 0;
+    private final Runnable mTokenRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingTokens();
+        }
+    };
+
     /**
      * TreeSet orders ComponentName values and drops duplicates; adding a list that contains a null
      * throws.
@@ -104,22 +135,113 @@
 
     public void sendToken(int _appID, byte[] token)
 	{
-        // The token is dropped, not queued, when the service's own package is not reported as
-        // running.
-        if(!AppPackageUtil.isPackageRunning(mPushSvc, mPushSvc.getPackageName()))
+        // Check, hold and send under one lock, so that an older token never follows a newer one.
+        synchronized (sPendingTokens)
         {
-            PushLog.inst().log("Push2AppMsgSender.sendToken app not running");
-            return;
+            // The token is held for later when the service's own package is not reported as
+            // running.
+            if(!AppPackageUtil.isPackageRunning(mPushSvc, mPushSvc.getPackageName()))
+            {
+                PushLog.inst().log("Push2AppMsgSender.sendToken app not running");
+                holdToken(_appID, token);
+                return;
+            }
+
+            PushLog.inst().log("Push2AppMsgSender.sendToken");
+            // A token still held for this app ID is outdated now.
+            sPendingTokens.remove(_appID);
+            sendAppBroadcast(newTokenIntent(_appID, token));
         }
-        
-        PushLog.inst().log("Push2AppMsgSender.sendToken");
+	}
+
+	private Intent newTokenIntent(int _appID, byte[] token)
+	{
 	    String appKey = CommonHelper.getAppKeyStringByAppID(_appID);
 	    Intent intent = new Intent(appKey);
 	    intent.putExtra(CommonHelper.YY_PUSH_KEY_TOKEN, token);
-	    sendAppBroadcast(intent);
+	    return intent;
+	}
+
+	// Replaces any token held for the same app ID and starts the checks from the shortest delay.
+	private void holdToken(int _appID, byte[] token)
+	{
+	    synchronized (sPendingTokens)
+	    {
+	        PushLog.inst().log("Push2AppMsgSender.holdToken appid=" + _appID);
+	        sPendingTokens.put(_appID, token);
+	        mTokenRetryCount = 0;
+	        scheduleTokenRetry();
+	    }
+	}
+
+	private void scheduleTokenRetry()
+	{
+	    long delay = Math.min(TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount, TOKEN_RETRY_MAX_DELAY_MS);
+	    // At most one check is queued at a time.
+	    mTokenRetryHandler.removeCallbacks(mTokenRetryTask);
+	    mTokenRetryHandler.postDelayed(mTokenRetryTask, delay);
+	}
+
+	private void retryPendingTokens()
+	{
+	    synchronized (sPendingTokens)
+	    {
+	        if (flushPendingTokens()) {
+	            return;
+	        }
+
+	        mTokenRetryCount++;
+	        if (mTokenRetryCount >= TOKEN_RETRY_MAX_TIMES) {
+	            // The tokens stay held and go out with the next message to the running app.
+	            PushLog.inst().log("Push2AppMsgSender.retryPendingTokens stop checking");
+	            return;
+	        }
+	        scheduleTokenRetry();
+	    }
+	}
+
+	// returns true if no token is held any more, false if some still wait for the app
+	private boolean flushPendingTokens()
+	{
+	    synchronized (sPendingTokens)
+	    {
+	        if (sPendingTokens.isEmpty()) {
+	            return true;
+	        }
+
+	        try
+	        {
+	            if (!AppPackageUtil.isPackageRunning(mPushSvc, mPushSvc.getPackageName())) {
+	                return false;
+	            }
+
+	            Iterator<Map.Entry<Integer, byte[]>> iter = sPendingTokens.entrySet().iterator();
+	            while (iter.hasNext()) {
+	                Map.Entry<Integer, byte[]> entry = iter.next();
+	                PushLog.inst().log("Push2AppMsgSender.flushPendingTokens appid=" + entry.getKey());
+	                broadcastToApp(newTokenIntent(entry.getKey(), entry.getValue()));
+	                // Removed only after sending, so a failure keeps the token.
+	                iter.remove();
+	            }
+	            return true;
+	        }
+	        catch (Exception e)
+	        {
+	            // Must not prevent the message that triggered the flush from being sent.
+	            PushLog.inst().log("Push2AppMsgSender.flushPendingTokens error: " + e.toString());
+	            return false;
+	        }
+	    }
 	}
 
 	private void sendAppBroadcast(Intent it)
+	{
+	    // Held tokens go first; they use broadcastToApp directly, so this does not recurse.
+	    flushPendingTokens();
+	    broadcastToApp(it);
+	}
+
+	private void broadcastToApp(Intent it)
 	{
 	    // Uses the application context's package when available, else the service's own, so the
 	    // broadcast never targets another package.
@@ -142,6 +264,8 @@
 		
 		// Runs before sending so that receivers disabled earlier can receive this message.
 		tryEnableAppReceivers();
+		// Held tokens follow the reset, so that those receivers can get them too.
+		flushPendingTokens();
 		
 		if (!mSendMsgSavely) {
             PushLog.inst().log("Push2AppMsgSender.sendCustomMsg sendOrderedBroadcast to " + strAppKey);
